Typing in the search box never reaches the query when the query starts without search text. The text watcher returns early whenever the query's search text is null. Nothing is stored and no change is sent, so the list is never filtered by what the user types.

The same happens after a reset if clearing leaves the text null. A query without text should behave like one with empty text. Typing should then be stored and reported as it is for a query that already holds text. Refilling the box from the query should still send nothing.

The search field reports changes through a TextWatcher. In afterTextChanged it bails out when there is no query, when getSearchParams().getSearchText() is null, or when the new text equals the stored text ignoring case. Only past those checks does it call setSearchText and notifySearchChanged. The null check was there to protect the equalsIgnoreCase call. It also makes null text a dead end. Once the stored text is null, every keystroke hits the early return, setSearchText is never called, and the text stays null for good.

A fresh query object very probably starts with a null search text rather than an empty string. That still has to be checked, but nothing in the watcher allows for it. The same applies after a reset if clearing a search sets the text back to null. The folder boxes, call-type boxes and duration slider would all keep working. Only the text search would be silently ignored, and SearchActivity would never get onSearchChanged for it.

Take a query whose text is null and a user who types "a". Today afterTextChanged sees null and returns. The query keeps null and the listener hears nothing. I want the "a" stored and one change sent. If the user then deletes it, the empty string differs from "a", so "" is stored and another change goes out. That step already works today once some text exists.

The simplest sound rule is to read a missing search text as the empty string. The watcher compares the new text against that value instead of giving up. I will put this in one small private helper that returns the query's text, or "" when it is null, so the watcher and updateViews share it. The alternative of writing "" into the query whenever it is found null is worse. It would change the query as a side effect of reading it, and I would rather not alter what the activity holds outside a real user edit.

The echo guard must keep working. updateViews fills the box with setText, which fires afterTextChanged. The watcher then sees text equal to the stored text and returns, so refreshing the widgets sends nothing. With a null stored text, setText(null) shows an empty field. The watcher gets "" and the helper also gives "", so the callback is still absorbed. I will pass the helper's value to setText directly, so the box and the watcher agree on what the stored text means. I will fix the comment there to say that a missing text counts as empty.

The case-insensitive comparison stays as it is. Turning "abc" into "ABC" is still treated as no change. That is the current behaviour, and the task does not ask to alter it. The check for a missing query also stays. Outside SearchActivity getSearchParams() returns null, and the watcher must keep returning early there.

I also compute s.toString() once and reuse it for the comparison and the stored value. I rewrite the watcher's comment, because it currently lists null text as a reason to send nothing, which will no longer be true. Nothing a caller sees changes, apart from onSearchChanged now arriving for typing into a query that had no text. SearchOptionListener and setListener keep their signatures.

A test should start from a query whose getSearchText() returns null and set the field to "a". It should assert that the query now holds "a" and the listener got exactly one onSearchChanged. It should then call updateViews with that null-text query and assert that no change is sent. A third case should type into a query that already holds "abc". It should confirm that a change which differs only in case is still not reported.

@@ -169,14 +169,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is sent when there is no query, its search text is null, or the new text
-                // equals it ignoring case. That equality check also absorbs the callback fired
+                // Nothing is sent when there is no query, or when the new text equals the query's
+                // text ignoring case. A query without text counts as empty, so what the user types
+                // into it is still stored. That equality check also absorbs the callback fired
                 // when updateViews calls setText with the query's own text.
-                if (getSearchParams() == null || getSearchParams().getSearchText() == null ||
-                    getSearchParams().getSearchText().equalsIgnoreCase(s.toString())) {
+                if (getSearchParams() == null) {
                     return;
                 }
-                getSearchParams().setSearchText(s.toString());
+                String newText = s.toString();
+                if (currentSearchText().equalsIgnoreCase(newText)) {
+                    return;
+                }
+                getSearchParams().setSearchText(newText);
                 notifySearchChanged();
             }
         });
@@ -272,6 +276,15 @@
         return searchParams;
     }
 
+    /**
+     * The query's search text, with a missing text read as empty. Used by the text watcher and by
+     * updateViews so both agree on what the query holds. Only called when a query is available.
+     */
+    private String currentSearchText() {
+        String text = getSearchParams().getSearchText();
+        return text == null ? "" : text;
+    }
+
     public void updateViews() {
         // Skipped before the fragment is attached or when no query is available, because there
         // would be nothing to show.
@@ -285,8 +298,8 @@
         outgoingCheck.setChecked(getSearchParams().hasCallType(2));
         unknownCheck.setChecked(getSearchParams().hasCallType(0));
         // setText triggers afterTextChanged, which returns early because the text now equals the
-        // query's text.
-        searchEditText.setText(getSearchParams().getSearchText());
+        // query's text, a missing text counting as empty.
+        searchEditText.setText(currentSearchText());
         // The slider is moved to its full span in code. The query's duration bounds are not
         // written here.
         durationSlider.setValue(0.0F, durationSlider.getMax());
